The work list breaks when two list requests overlap. A pull-down refresh or a reload from the host can start while a load-more is still waiting, and a load-more can start while the first page is still loading. Both requests share one "replace or append" setting and one timestamp cursor, so whichever answer comes back is applied with the wrong meaning. A later page can replace the list, or a first page can be appended after rows that are already shown.

At most one list request should be out at a time. A load-more asked for while another request is waiting should end at once without sending anything. A refresh asked for while a request is waiting should not be lost. The waiting answer should be discarded, and the refresh sent as soon as that answer arrives. The rows on screen should always come from requests sent after the latest refresh.

Today the fragment keeps one piece of shared state, `refreshBehavior`, that tells `workMenuListCallBack` how to apply whatever answer arrives. A value of 1 clears `workLists` before adding the new rows. A value of 2 appends them. Whoever starts a request sets this value first: `onRefresh` sets 1 before calling `onHeaderRefresh`, `onHeaderRefresh` sets 1 again, and `onLoadMore` sets 2 before `onFooterRefresh`. Nothing records whether a request is already waiting. So when a second request starts, the first answer to come back is applied with the second request's meaning.

The overlap is not only theoretical. The host activity calls `onHeaderRefresh` and `loadData` on these fragments directly, probably when the follow status changes in another tab. Those calls can land while the user is in the middle of a load-more, and they can also land while the request sent from `onCreateView` is still waiting.

Here is a concrete case. Ten rows are shown and a load-more is waiting, with `refreshBehavior` at 2 and the cursor at the tenth row's timestamp. The host then calls `loadData`, which goes through `onHeaderRefresh`: `refreshBehavior` becomes 1, the cursor becomes "", and a second request goes out. If the first-page answer arrives first, the list shows rows 1 to 10. Then the load-more answer arrives, still read with `refreshBehavior` 1, so it clears the list and shows only rows 11 to 20. It also calls `finishRefreshing` rather than `finishLoadmore`, so the load-more footer is never closed by that answer. If the answers come in the other order, the list briefly shows rows 11 to 20 alone and then flips back. Either way the result depends on network timing.

The reverse case is just as bad. While a first page is waiting with `refreshBehavior` 1, a load-more sets it to 2. It also reads a cursor from rows that the waiting first page is about to replace. When the first page arrives, it is appended after the old rows instead of replacing them.

The callback carries only the result string, with no request id, so I cannot tell answers apart when they arrive. The simplest sound rule is to never have two list requests out at once. I add a flag, `mListRequesting`, that is true from the moment a list request is sent until its answer or failure comes back.

All three places that send a list request go through one small helper, `sendWorkListRequest`. Those places are `onCreateView`, `onHeaderRefresh` and `onFooterRefresh`. The helper sets the flag before calling `requestWorkList`. Setting it first matters if the presenter ever answers synchronously, for example with a failure when there is no network: the callback then clears the flag after it was set, not before.

A load-more that arrives while a request is waiting cannot usefully wait, because its cursor would be taken from rows that are about to change. So `onFooterRefresh` now checks the flag first. If a request is waiting, it calls `finishLoadmore` so the footer closes and the user can pull again, and it returns without touching `refreshBehavior` or the cursor.

For that to work, `refreshBehavior = 2` has to move into `onFooterRefresh`, after the check. If `onLoadMore` went on setting it before calling, a rejected load-more would still change how the waiting answer is applied. The same reasoning removes `refreshBehavior = 1` from `onRefresh`, since `onHeaderRefresh` already sets it when it actually sends.

A caller that invokes the public `onFooterRefresh` directly now gets `refreshBehavior` 2 without setting it. Previously such a caller had to set it themselves. This is not the only difference a caller outside the listener would notice, and I update the comment there.

A refresh cannot be dropped the same way. The host relies on `loadData` and `onHeaderRefresh` to bring the list up to date after a follow change, and a pull-down must always end with its spinner closed. So when `onHeaderRefresh` finds a request waiting, it only records that a refresh is owed in `mRefreshPending` and returns.

Both `workMenuListCallBack` and `onWorkMenuFail` now clear `mListRequesting` as their very first step. After the existing check for a missing or finishing activity, they look at `mRefreshPending`. If it is set, the answer in hand is stale. The callback calls `finishLoadmore` in case it belonged to a load-more, then runs `onHeaderRefresh`, which now finds nothing waiting, clears the pending mark and sends the first-page request. The callback then returns without touching the rows or calling `hideProgress`.

A pull-down spinner that is still open is left alone at that point. The new request's answer will close it through `finishRefreshing` in the normal path. In the first example, the load-more answer for rows 11 to 20 is now discarded and the refresh goes out right after it, so the list ends up showing rows 1 to 10 and both the footer and the header are closed.

I clear the flag before the activity check, not after it. A request that has been answered is no longer waiting, even if the fragment was detached at that moment. If the flag stayed set, a fragment kept by the pager and shown again would refuse every later load-more.

A pending refresh is deliberately not sent when the activity is gone. It stays recorded, and since `onHeaderRefresh` clears `mRefreshPending` whenever it actually sends, the next refresh from the user or the host simply carries it out.

I considered a counter of answers to skip, incremented when a refresh overrides a waiting request. It assumes the answers come back in the order they were sent, which is exactly what cannot be relied on, and it could end up throwing away the refresh answer instead of the stale one.

Cancelling the waiting call would need a method on the presenter that it may not have. Queuing the refresh behind the single request keeps the change inside this fragment. It also leaves the presenter's paging contract as it is: page size 10, and the cursor as "" or the last row's timestamp.

The empty load-more path still waits 1000 ms before `finishLoadmore`. The flag is already clear during that time, but the footer is still open then, so the user cannot start another load-more through the layout anyway.

A test should pin down several behaviours. A load-more requested while the first page is waiting sends no request and leaves `refreshBehavior` at 1. A refresh requested during a waiting load-more leads to exactly one more request, with cursor "", sent only after the load-more answer, and that stale answer changes no rows. When nothing is waiting, both refresh and load-more send at once as before.

@@ -67,6 +67,10 @@
     //音频播放相关
     private SoundPlay mSoundPlay = null;
     private SimpleDraweeView oldFileImg = null;
+    // true from the moment a list request is sent until its answer or failure arrives
+    private boolean mListRequesting = false;
+    // set when a refresh is asked for while another list request is still waiting
+    private boolean mRefreshPending = false;
 
 
 
@@ -106,7 +110,7 @@
         mWorkMenuPersenter.setPageSize(mPageSize);
         mWorkMenuPersenter.setmLastTimeStamp("");
         initAdapter();
-        mWorkMenuPersenter.requestWorkList(this);
+        sendWorkListRequest();
         initListener();
         return v;
     }
@@ -125,17 +129,15 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // refreshBehavior is set before the request so that the callback answering it
-                // knows how to apply the rows.
-                refreshBehavior = 1;
+                // onHeaderRefresh sets refreshBehavior itself when it sends, and waits for the
+                // answer of a request that is still out before sending.
                 onHeaderRefresh();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // With refreshBehavior at 2, the rows that arrive are added after the ones already
-                // shown.
-                refreshBehavior = 2;
+                // onFooterRefresh sets refreshBehavior to 2 only when it actually sends, so a
+                // load-more that is turned away does not change how a waiting answer is applied.
                 onFooterRefresh();
             }
         });
@@ -156,6 +158,14 @@
      * 底部刷新
      */
     public void onFooterRefresh() {
+        // While another list request is waiting, its answer would share refreshBehavior and the
+        // cursor with this one, so the load-more is ended at once and nothing is sent.
+        if (mListRequesting) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // With refreshBehavior at 2, the rows that arrive are added after the ones already shown.
+        refreshBehavior = 2;
         // The cursor moves to the last row's timestamp. For example, with 10 rows shown, the next
         // page is asked for from row 9's timestamp. With no rows, the cursor keeps its earlier
         // value.
@@ -163,27 +173,64 @@
             mWorkMenuPersenter.setmLastTimeStamp(workLists.get(workLists.size() - 1).getLastTimeStamp());
         }
 
-        // This method does not set refreshBehavior itself. onLoadMore sets it to 2 first.
-        mWorkMenuPersenter.requestWorkList(this);
+        sendWorkListRequest();
     }
 
     /**
      * 头部刷新
      */
     public void onHeaderRefresh() {
+        // While another list request is waiting, the refresh is only recorded. The waiting answer
+        // is dropped when it arrives and this refresh is sent then, so the rows always come from a
+        // request sent after the latest refresh.
+        if (mListRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
         // Resetting the cursor restarts paging, and the result clears the list because
         // refreshBehavior is set to 1.
         refreshBehavior = 1;
         mWorkMenuPersenter.setmLastTimeStamp("");
+        sendWorkListRequest();
+    }
+
+    /**
+     * Every list request goes through here, so that at most one is waiting at a time.
+     */
+    private void sendWorkListRequest() {
+        // Set before the call, in case the presenter answers before requestWorkList returns.
+        mListRequesting = true;
         mWorkMenuPersenter.requestWorkList(this);
     }
 
+    /**
+     * Returns true when a refresh was asked for while the answered request was waiting. That
+     * refresh is sent now, and the answer in hand is to be dropped.
+     */
+    private boolean sendPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        // A load-more footer that may still be open is closed. A pull-down spinner stays until the
+        // new answer finishes it.
+        refreshLayout.finishLoadmore();
+        onHeaderRefresh();
+        return true;
+    }
+
 
     @Override
     public void workMenuListCallBack(String result) {
+        // The request is answered even if the host has gone, so later requests are not refused.
+        mListRequesting = false;
         // Answers that arrive after the host has gone or is finishing are dropped, because the
         // views may no longer be usable.
         if (getActivity()==null || getActivity().isFinishing() || ((WorkMenuActivity)getActivity()).isDestory()){
+            return;
+        }
+        // An answer overtaken by a refresh is stale and leaves the rows alone.
+        if (sendPendingRefresh()) {
             return;
         }
         ((WorkMenuActivity)getActivity()).hideProgress();
@@ -241,7 +288,12 @@
 
     @Override
     public void onWorkMenuFail(String erremsg) {
+        mListRequesting = false;
         if (getActivity()==null || getActivity().isFinishing() || ((WorkMenuActivity)getActivity()).isDestory()){
+            return;
+        }
+        // A failure of a request overtaken by a refresh only lets that refresh go out.
+        if (sendPendingRefresh()) {
             return;
         }
         ((WorkMenuActivity)getActivity()).hideProgress();
